While a tile's own texture is loading, the fallback search is meant to cover its whole area with whatever is ready. Two dead ends break that. A tile whose list of replacements is empty, rather than null, drops out of the search, so its area stays blank even when a higher ancestor is ready. And if an ancestor texture is found but cannot be obtained again for a remaining part, the search throws. In both cases the affected area should fall back to the next ready ancestor, and be left blank for that frame only when nothing is available. The exception should no longer occur.

The search keeps a map from each `TerrainTile` to a `SearchStatus`, and that map doubles as the record of which areas still need a texture. An area is only covered at the end if its tile is still a key in the map. Both problems come from places where an entry reaches a dead end and the code either loses the key or gives up on the whole search.

The first place is the expansion of searching tiles into their replacements. The result of the fold goes through `?.toMap() ?: mapOf(t to SearchStatus.Stop)`, so the `Stop` entry only appears when the chain yields null. An empty list of replacements is not null. The fold then returns its empty accumulator, `toMap()` returns an empty map, and the elvis operator never fires. The comment above the expansion says that a tile with no replacements stops, but that holds only for the null form of "no replacements".

The loss becomes permanent one step later. The per-tile maps are merged with `putAll`, and an empty map contributes nothing, so the tile is gone from `expandedSearchStatus`. The following check asks whether any value is not a `Success`. With the tile missing, that check can be false although an area is still uncovered, and then the search does not move further up.

Take a tile at level 5 with an empty list of replacements, where the level 4 ancestor is not ready and the level 3 ancestor is. Under the present lines the tile expands to an empty map, the merged map is empty, `any` on it returns false, and the level 3 texture is never requested. Under the new lines the tile maps to `SearchStatus.Stop`, `any` returns true, and `searchTextures` runs again with `level + 1`, which brings it to the level 3 ancestor. This is what already happens when the replacements are null.

The same hole can appear in only part of a tile. Suppose three of four replacements are `Success` and the fourth is searching with an empty list of its own. After the expansion only the three successes remain, so the map looks complete while a quarter of the tile is missing. Keeping the fourth as `Stop` makes the map unfinished again, which is the truth, and lets an ancestor fill that quarter.

For this fix I prefer to test the resulting map rather than the list of replacements. Adding `?.takeIf { it.isNotEmpty() }` after `toMap()` sends null and empty through the same elvis branch. It also depends on nothing about the collection type of the replacements. Every replacement puts exactly one status into the accumulator, either `Success` or `ContinueSearch`, so an empty map can only mean that there were no replacements.

The second place is the fill from a ready ancestor when some entries already have their own textures. The code has one ticket for the ancestor, `texture`, and calls `readyTicket` again for each remaining entry so that each gets its own. If one of those calls returns null, it throws `Unexpectedly found a null texture`. Holding the first ticket probably keeps the texture alive, so this should be rare, but the return type allows null, and the response is out of proportion to one missing fallback.

The throw also has a side effect on tickets. The release of `texture` sits in an `also` after `mapValues`, so it is skipped when the lambda throws. The tickets already taken for earlier entries, and those held by `Success` entries, never reach the caller either. Since `TextureLocator.locate` is called by the terrain rendering manager, probably while it prepares a frame, one unavailable texture may cost the whole frame and not just one area.

I considered mapping the failed entry to null, since the function's result seems to allow entries without drawing information. That would remove the exception but leave a hole even when the next ancestor is ready, which is the same fault as in the first case. Instead, the fill now produces statuses: a `Success` is kept, a filled entry becomes a `Success`, and an entry without a ticket keeps the status it had. If all entries are `Success`, their drawing information is returned as before. Otherwise the search goes on with the filled map and `level + 1`.

For example, take three replacements that are `Success` and one that is `ContinueSearch`, with an ancestor whose first ticket is granted and whose second request returns null. The present lines throw. The new lines build a map with the same three successes and one `ContinueSearch`, release `texture`, and continue from the next ancestor. The entries that were already filled keep their tickets, offsets, scales and transforms, because a `Success` passes through unchanged. In the ordinary case, where every request is granted, the returned values are the same as today and `texture` is still released after the map is built.

Continuing in this way cannot loop, because `level` grows by one with each call and the same ancestor is never tried twice. A remaining entry that is `ContinueSearch` may still be expanded into its replacements later, and one that is `Stop` waits only for an ancestor. If neither helps, the entry stays unfinished and its area is probably skipped for that frame, which is the outcome I want. The description of `Stop` as having no texture fallback is misleading, since stopped entries are filled from ancestors, so I correct it as well.

Tests should pin down three cases. A tile with an empty list of replacements must give the same result as one with null replacements when only a higher ancestor is ready. A partly covered tile with one such replacement must return an entry for all four quarters. A second ancestor request that returns null must not throw, must use the next ancestor, and must release the first ticket exactly once. `TextureManager` is called directly, so how to substitute it in a test still has to be checked.

@@ -24,7 +24,8 @@
      * Represents the state of a tile texture search for this tile and its parent tiles.
      *
      * - ContinueSearch: No texture is found; look "above" in the hierarchy.
-     * - Stop: Searching has stopped; no texture fallback.
+     * - Stop: The tile has no replacements to look into; only an ancestor texture can still
+     *   fill it.
      * - Success: Found a tile texture to use.
      */
     private sealed class SearchStatus {
@@ -119,6 +120,13 @@
      * Case 1: Direct parent found (one level up)
      *  - If the correct ancestor is ready, return its texture.
      * Case 2: Check the replacements of tiles still searching (multi-level fallback)
+     *
+     * Dead ends never drop an entry from the search:
+     *  - A tile without replacements (null or empty) stops, and waits for an ancestor texture.
+     *  - An entry that cannot get its own ticket for a ready ancestor keeps its status, and is
+     *    tried again with the next ancestor up.
+     *
+     * Entries that are still unfinished when the search ends map to null.
      */
     private fun searchTextures(
         tile: TerrainTile,
@@ -170,10 +178,10 @@
                     // own offset, scale and transform.
                     if (searchStatus.values.any { it is SearchStatus.Success }) {
                         // We have the texture of this parent that can be translated one level up
-                        return searchStatus
+                        val filledSearchStatus = searchStatus
                             .mapValues { (t, status) ->
                                 when (status) {
-                                    is SearchStatus.Success -> status.tileDrawingInformation
+                                    is SearchStatus.Success -> status
                                     else -> {
                                         // Each filled entry takes its own ticket from a separate
                                         // readyTicket call. The ticket from the first check is
@@ -185,21 +193,46 @@
                                                     index = parent
                                                 )
                                             )
-                                                ?: throw Exception("TextureLocator | Unexpectedly found a null texture")
-
-                                        // Offset and scale belong to the entry's own tile, not to
-                                        // the tile being located.
-                                        val (tileOffset, tileScale) = context.getTileOffsetAndScale(t.tileIndex)
-                                        TileDrawingInformation(
-                                            ticket = textureCoordinate,
-                                            offset = tileOffset,
-                                            scale = tileScale,
-                                            textureTransform = parent.transformTo(t.tileIndex)
-                                        )
+
+                                        if (textureCoordinate == null) {
+                                            // The ancestor is no longer available, so the entry
+                                            // stays unfinished.
+                                            status
+                                        } else {
+                                            // Offset and scale belong to the entry's own tile, not
+                                            // to the tile being located.
+                                            val (tileOffset, tileScale) = context.getTileOffsetAndScale(t.tileIndex)
+                                            SearchStatus.Success(
+                                                TileDrawingInformation(
+                                                    ticket = textureCoordinate,
+                                                    offset = tileOffset,
+                                                    scale = tileScale,
+                                                    textureTransform = parent.transformTo(t.tileIndex)
+                                                )
+                                            )
+                                        }
                                     }
                                 }
                             }
                             .also { TextureManager.release(listOf(texture)) }
+
+                        if (filledSearchStatus.values.all { it is SearchStatus.Success }) {
+                            return filledSearchStatus.mapValues { (_, status) -> (status as SearchStatus.Success).tileDrawingInformation }
+                        }
+
+                        // Some entries could not be filled from this ancestor, so they are tried
+                        // with the next one up. Filled entries keep their tickets.
+                        return searchTextures(
+                            tile = tile,
+                            offset = offset,
+                            scale = scale,
+                            minimumLevel = minimumLevel,
+                            maximumLevel = maximumLevel,
+                            searchStatus = filledSearchStatus,
+                            level = level + 1,
+                            tileSource = tileSource,
+                            context = context
+                        )
                     } else {
                         // No replacement succeeded, so the whole tile is drawn with the ancestor's
                         // texture, mapped onto the tile's sub-region. Any replacement entries are
@@ -221,8 +254,8 @@
             if (continueConditions.last()) {
                 // Each searching tile is expanded into its replacements. Ready replacements
                 // succeed with the identity transform, the others keep searching, and a tile with
-                // no replacements stops. Entries in other states carry over. When maps are merged,
-                // a duplicate key keeps the last value.
+                // no replacements stops, whether the list is null or empty. Entries in other states
+                // carry over. When maps are merged, a duplicate key keeps the last value.
                 val expandedSearchStatus = searchStatus
                     .mapValues { (t, status) ->
                         when (status) {
@@ -251,7 +284,10 @@
                                     }
                                     acc
                                 }
-                                    ?.toMap() ?: mapOf(t to SearchStatus.Stop)
+                                    ?.toMap()
+                                    // An empty map would remove the tile from the search.
+                                    ?.takeIf { it.isNotEmpty() }
+                                    ?: mapOf(t to SearchStatus.Stop)
                             }
 
                             else -> mapOf(t to status)
@@ -261,7 +297,8 @@
                     .fold(mutableMapOf<TerrainTile, SearchStatus>()) { acc, l -> acc.putAll(l); acc }
 
                 // Stopped entries also count as unfinished, so the search moves one level further
-                // up.
+                // up. This includes tiles without replacements, whose area would otherwise stay
+                // blank once all the other entries have succeeded.
                 if (expandedSearchStatus.values.any { it !is SearchStatus.Success }) {
                     return searchTextures(
                         tile,
